When a picture in the full-screen viewer fails to load, the page hides the spinner and shows a short "load failed" toast. After that the page is a dead end. Tapping the empty image closes the whole viewer, and long-pressing it still offers to save a picture that never arrived. The only way to try again is to leave and reopen the viewer.

A failed page should let the user tap the image to reload it in place, with the spinner shown again. The toast should say that a tap retries, and a long press on a failed page should do nothing. Pages with no address keep today's behaviour, because a retry cannot help them.

Right now the fragment starts one Glide request in onActivityCreated for imageUrl into imageView. The listener hides progressBar in both callbacks and returns false, so Glide still applies the result or the error to the view. On failure it also shows the toast "图片加载失败". Nothing records that the load failed. The click and long-click listeners set up in onCreateView pass every tap and long press straight to mOnPictureTapListener, whatever state the page is in.

That is the cause of the dead end. The host activity closes on onPictureTap and offers saving on onPictureLongClick. So on a failed page a tap closes the viewer, and a long press offers to save an image that never arrived. A failure here is usually temporary, such as a dropped connection or a slow server. The one request in onActivityCreated is never made again while the fragment lives, so the user has to back out and reopen the viewer to get the image.

The fix has three parts. The page needs to know it is in a failed state. Starting the load has to be something that can happen more than once. Taps on a failed page have to mean "retry" instead of being forwarded. I will move the whole Glide chain out of onActivityCreated into a private loadImage method. onActivityCreated then just calls it, and the click listener can call it again. The order of calls is unchanged, because onActivityCreated still runs after onCreateView has set imageView and progressBar. The comment there that says so stays accurate and moves to where the first load starts.

The failed state is a boolean field, loadFailed. loadImage clears it and makes progressBar visible before it builds the request. That way each retry shows the spinner again until Glide reports back, even though the earlier failure hid it. onException sets the flag and onResourceReady clears it. Calling into(imageView) again on the same target makes Glide drop whatever request that target held before, so a retry does not stack up requests.

I also thought about handling retry only inside the listener, restarting automatically a fixed number of times. That would hammer a server that is really down, and the user would get no control or feedback beyond one toast. A user-driven retry on tap fits the page's existing gestures. It keeps the listener free of policy and needs no counter.

The toast on failure changes to "图片加载失败，点击图片重试", so the user learns that the image is now tappable for a retry. Without that hint, the new behaviour would be invisible and would only surprise people who expected a tap to close the viewer. This is a text the user sees, and the task asks for it.

One case should not enter the retry state: an empty or missing imageUrl. onCreate reads the argument with getString("url") and falls back to null when there are no arguments. Glide reports a null model through onException, so such a page fails every time. If that made taps retry, the user could never close the viewer by tapping that page. So onException checks TextUtils.isEmpty(imageUrl). For an empty address it keeps today's toast text and leaves loadFailed false, and taps still go to the host. This needs an android.text.TextUtils import, which is part of the platform and fits how the file already uses Android classes.

Now the example inputs. Take imageUrl "http://example.invalid/a.jpg" and a request that fails. Today the spinner hides and "图片加载失败" shows. A tap calls onPictureTap with that url and the activity closes. A long press calls onPictureLongClick and the save offer appears. With the new lines, the spinner hides, loadFailed becomes true and "图片加载失败，点击图片重试" shows. A tap calls loadImage, which sets loadFailed to false, shows the spinner and starts a fresh request. A long press returns true and does nothing. Now take the case where imageUrl is null. Both today and afterwards the toast reads "图片加载失败" and a tap closes the viewer, because loadFailed is never set.

The click listener checks loadFailed first. If it is set, the listener calls loadImage and returns without touching mOnPictureTapListener. Otherwise it keeps the current null-checked forwarding. The long-click listener returns true early when loadFailed is set. It still consumes the event in that case, as its comment says today, so a plain click does not fire after the long press and trigger a retry the user did not ask for. On a page that loaded normally, or one still loading, both gestures behave exactly as they do now.

One edge to accept knowingly: loadImage clears the flag straight away. So a second tap while the retry is still loading goes to the host and closes the viewer, just as a tap during the first load does today. I think that is consistent. The page is "loading", not "failed", in that window. If the retry fails again, the flag is set once more and the next tap retries again, with no limit, which is what a manual retry should do.

Two comments become wrong and need mending. The header comment says taps and long presses go to the host when it implements OnPictureTapListener. That now holds only while the page is not in the failed state. The interface comment says CommonShowImageActivity closes on a tap and offers saving on a long press, and it should note that a failed page keeps those gestures to itself. Callers see no other change. newInstance, the argument key, onAttach and the interface methods stay as they are. CommonShowImageAdapter keeps calling newInstance(imageUrl), and the activity's implementations keep compiling unchanged.

A test, probably a Robolectric fragment test with the host activity stubbed, should check a few things. After a failed load with a non-empty url, a click must not reach onPictureTap, must make progressBar visible again and must start a new request. A long click must not reach onPictureLongClick and must return true. After a successful load, both gestures must reach the listener as before. With a null url and a failed load, a click must still reach onPictureTap.

@@ -3,11 +3,14 @@
  * arrives. newInstance stores the URL in the arguments, and onCreate reads it back. onCreateView
  * finds the image and spinner views, and onActivityCreated starts the load into them. Taps and
  * long presses on the image go to the host activity when it implements OnPictureTapListener.
+ * After a failed load of a non-empty URL, a tap reloads the image in place instead, and a long
+ * press does nothing, until the next attempt starts.
  */
 package com.galmetra.android.kxtx.global.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
     private TbcImageView imageView;
 
     private ProgressBar progressBar;
+
+    /**
+     * 图片加载失败且可重试时为true，此时点击图片重新加载
+     */
+    private boolean loadFailed;
 
     /**
      * 返回实例的时候，传入加载图片地址
@@ -77,22 +85,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so imageView and progressBar are already set. Both
-        // callbacks return false, so Glide still applies the result or the error to imageView
-        // itself. The callbacks only hide the spinner, adding a toast on failure.
+        // This runs after onCreateView, so imageView and progressBar are already set.
+        loadImage();
+    }
+
+    /**
+     * 加载图片，加载失败后点击图片会再次调用
+     */
+    private void loadImage() {
+        // Each attempt starts from the loading state, so a retry shows the spinner again until
+        // Glide reports back. Starting a new request into imageView drops the previous one.
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still applies the result or the error to
+        // imageView itself. The callbacks only hide the spinner and track the failed state,
+        // adding a toast on failure.
         Glide.with(this)
                 .load(imageUrl)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
-                        ActivityUtils.showShortToast(getContext(), "图片加载失败");
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            // Without an address a retry cannot succeed, so taps keep going to
+                            // the host and the viewer can still be closed.
+                            ActivityUtils.showShortToast(getContext(), "图片加载失败");
+                        } else {
+                            loadFailed = true;
+                            ActivityUtils.showShortToast(getContext(), "图片加载失败，点击图片重试");
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                         return false;
                     }
                 })
@@ -108,6 +136,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // A failed image is reloaded in place instead of closing the viewer.
+                    loadImage();
+                    return;
+                }
                 if (mOnPictureTapListener != null) {
                     mOnPictureTapListener.onPictureTap(imageUrl);
                 }
@@ -116,6 +149,11 @@
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (loadFailed) {
+                    // Nothing was loaded, so there is nothing to offer for saving. The press is
+                    // still consumed so it does not turn into a retry tap.
+                    return true;
+                }
                 if (mOnPictureTapListener != null) {
                     mOnPictureTapListener.onPictureLongClick(imageUrl);
                 }
@@ -129,7 +167,8 @@
 
     /**
      * Callbacks the host activity implements; CommonShowImageActivity closes on a tap and offers
-     * saving on a long press.
+     * saving on a long press. While a page shows a failed load, it keeps both gestures to itself:
+     * a tap retries the load and a long press is ignored.
      */
     public interface OnPictureTapListener {
         void onPictureTap(String url);
